The test that checks nothing is started in config mode or when starting is disabled runs both cases in one loop and swaps the shared properties service between them. If config mode fails, the disabled case is never checked, and the field's value depends on the loop. Each case should stand as its own test, with every present check and failure message kept.

The mode test walks over two parameters, "mode=config" and "cm.start.disable=true". For each one it replaces the propertiesService field with a new instance, sets the parameter, starts the client module and asserts that the configuration file does not exist. The replacement is there because both cases share one test method: without it, the first parameter could carry over into the second run. So the loop does by hand what the per-test setup exists to do, and the field comment has to explain that the field is replaced in two different places.

The shared method also ties the results together. Suppose the start wrongly writes the configuration under "mode=config". The present assertion fails with the message "mode=config", the loop ends there, and "cm.start.disable=true" is never tried. With one test per parameter, the config mode test fails with the same message and the disabled case still runs and reports its own result. When both cases behave, each assertion sees no file and passes, as it does now.

I give each parameter its own test method and let both call one small helper that sets the parameter, starts the module and asserts. The fresh instance then comes from setUp, which the field comment already names as a place where the field is replaced, so the reassignment inside the test can go. A parameterized test would be the other obvious form, but it needs JUnit's separate params artifact, and I would have to check that the build has it. For two fixed strings, two named methods are just as short and say in the test report which mode broke. Passing a properties service into startClientModule would also remove the reassignment, but it would leave the loop and its early exit in place.

One detail differs slightly. Today the parameter is set on an instance created just before. Afterwards it is set on the one from setUp, which has probably already been asked for the client module path. That should be a plain read with no effect on the parameters, but it is worth confirming that setParameters works the same after such a call. The file check relies on setUp having removed any earlier configuration, which now happens before each of the two cases and not once for both.

The field comment becomes false once the test stops replacing the instance, so it has to say instead that setUp creates it for every test. The old combined method name disappears, which only matters if some build filter selects it by name, and that is unlikely. No new test is needed beyond the split: the two methods pin the same two parameters, and the parameter stays as the assertion message so a failure still names its case.

@@ -49,7 +49,7 @@
     Path tempDir;
 
     /**
-     * Replaced in setUp and, in the mode test, once for each parameter.
+     * Created anew in setUp, so a parameter set by one test does not reach another.
      */
     private PropertiesService propertiesService;
     private Path configFile;
@@ -107,16 +107,24 @@
     }
 
     @Test
-    void nothingIsStartedInConfigModeOrWhenDisabled() {
-        for (String parameter : List.of("mode=config", "cm.start.disable=true")) {
-            // A fresh PropertiesService for each parameter keeps the first parameter out of the
-            // second run.
-            propertiesService = new PropertiesService();
-            propertiesService.setParameters(List.of(parameter));
-            startClientModule();
-            // The parameter is the failure message, naming the case that still wrote the
-            // configuration.
-            assertFalse(Files.exists(configFile), parameter);
-        }
+    void nothingIsStartedInConfigMode() {
+        assertNothingIsStartedWith("mode=config");
+    }
+
+    @Test
+    void nothingIsStartedWhenDisabled() {
+        assertNothingIsStartedWith("cm.start.disable=true");
+    }
+
+    /**
+     * Starts the client module with the given parameter set and expects no configuration to be
+     * written.
+     */
+    private void assertNothingIsStartedWith(String parameter) {
+        propertiesService.setParameters(List.of(parameter));
+        startClientModule();
+        // The parameter is the failure message, naming the case that still wrote the
+        // configuration.
+        assertFalse(Files.exists(configFile), parameter);
     }
 }
